In the dialog footer, a status or detail text that is too long for its label is cut off, and there is no way to read the rest. Only the message can be read in full by hovering. A null message or detail also appears as the word "null", while a null status is simply blank.

Hovering over a cut-off status or detail should show the whole text, and this should stay right when the dialog is resized. When the text fits, there should be no hover text. A null message or detail should be blank. Message hover text otherwise stays as it is.

The footer has three texts, and each setter treats its label differently. The message is written to the plain label and repeated as its tooltip. The status goes to the wide label and its setter never touches the tooltip. The detail goes to the narrow label, and its setter sets the tooltip to an empty string on every call. So the label that is probably the tightest of the three is also one whose full text can't be read once it is cut off.

Null handling is uneven in the same way. The status setter turns null into an empty string before concatenating, so the label shows just the leading space. The message setter tests for null, but inside that branch it still writes " " + messageText, which in Java yields the text " null". The detail setter makes no test at all and produces the same " null". A user would see a word that means nothing to them.

The simplest step would be to copy the message rule and always set the tooltip to the full text. I don't want that for the status and detail. Callers build the status from a formatted time and a state label, and a tooltip that pops up only to repeat a short, fully visible line is noise. The hover text is worth having exactly when the label can't show everything, so that is the condition I test for.

That condition depends on the label's width, and the width isn't settled when the setters run. A dialog can create the footer and fill in its texts before anything is laid out, and then the label is still zero pixels wide. Later the user may drag the dialog wider or narrower. A check made only inside the setters would be wrong in both situations, so the check also has to run whenever a label changes size.

A component listener on the wide and narrow labels covers this. Swing delivers componentResized after a label gets its first real size and after each later change of size. I register one listener on both labels right after the three parts are added to the panel. It rechecks both texts each time, which is two string measurements and not worth splitting into two listeners.

The recheck needs the current texts, so I keep the last status and the last detail in two private fields. They start as empty strings, so a resize before any setter call finds nothing to show. I could recover the text from the label by dropping its first character, but that would tie the tooltip to the leading space convention, and a stored value is plainer.

For the measurement I take the label's width, subtract its left and right insets, and compare the rest with the font metrics width of the label's own text, including the leading space. Comparing against the preferred size looks tempting, but a preferred size can be fixed explicitly, as this panel does for its buttons, and then it says nothing about the text. The comparison is strict: a text exactly as wide as the room available counts as fitting.

Take a detail text that measures 210 pixels in a label with 120 pixels of room. Today the label cuts it off and the tooltip is an empty string. With the new check 210 is greater than 120, so the tooltip becomes the whole detail without the leading space. If the user widens the dialog until the label has 300 pixels, the resize event runs the check again, 210 is not greater than 300, and the tooltip goes away.

The null case is easy to follow too. With setMessage(null) the present code writes " null" to the plain label, and when the sizes array is non-null it stops there with an empty tooltip. When the array is null it carries on, writes " null" once more and sets a null tooltip. Afterwards the label holds a single space and the tooltip is an empty string, whatever the array is. For setDetail(null) the label also goes from " null" to a single space.

Once null becomes an empty string up front, the loop in setMessage has no purpose left. An empty message gives the text " " and an empty tooltip along either path, and a real message gives itself as both text and tooltip. The sizes array never changes the result for a non-null message. So the method shrinks to two statements, and the call to MainMenuBar8.getSizes() goes from there. That call is probably a plain getter, but I should check that nothing relies on it being made.

The null rule and the leading space belong in one small helper that writes the label and returns the text it settled on. All three setters use it, so they can't drift apart again. The status setter gives up its own null check because the helper does the same job, and a null status still shows only the space. The helpers take a JLabel; the three fields are probably declared as that or a subclass, which I should confirm against InfoPanel.

When a status or detail fits, I set the tooltip to null rather than to an empty string. Swing documents null as turning the tooltip off, whereas an empty string leaves the label registered for one. This means code that reads the narrow label's tooltip after setDetail("") gets null where it now gets an empty string. That matches the wish for no hover text, and I don't expect anyone to read it back. The message keeps its empty string.

Some edge cases stay deliberately simple. An empty text never gets a tooltip, even in a label too narrow for the space itself. A label with no width counts as wide enough, because nobody can hover over it and its first layout brings a new check. Setting a tooltip doesn't change the layout, so the listener can't set off a chain of resizes. The black foreground in setDetail stays. A font changed at run time without a change of width is only noticed at the next text or resize, which I accept.

A test should give the narrow label a small fixed size, call setDetail with a long text and expect that text as the tooltip, then enlarge the label, let the event queue drain and expect null. The same pair fits the wide label through setStatus. It should also set a text before any layout and check that the tooltip appears once the label has a size. Finally, null passed to each of the three setters should leave a single space, and a short message should still be repeated as its tooltip.

@@ -2,16 +2,22 @@
  * Builds the bottom strip of a dialog from three parts placed by BorderLayout under constraint
  * strings taken from labels: a text button using NoOpAction2, an InfoPanel with three labels, and
  * an icon button. Callers push text with setStatus, setMessage and setDetail, which write the
- * InfoPanel's wide, plain and narrow labels with a leading space. setIconMode picks the icon
+ * InfoPanel's wide, plain and narrow labels with a leading space, null counting as empty. A status
+ * or detail too long for its label can be read in full as a tooltip. setIconMode picks the icon
  * button's image. labels is filled by the static initializer before any instance is built.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FooterPanel extends JPanel
@@ -24,6 +30,10 @@
 	JButton okButton = new JButton(okAction);
 
 	BorderLayout layout = new BorderLayout();
+
+	// The texts last given to setStatus and setDetail, without the leading space.
+	private String shownStatus = "";
+	private String shownDetail = "";
 
 	/**
 	 * The dialog is stored before buildUi runs; any failure while building is printed and
@@ -66,6 +76,20 @@
 		add(okButton, labels[2]);
 		add(statusPanel, labels[3]);
 		add(iconButton, labels[1]);
+
+		// Whether a text fits depends on the label's width, so each resize checks again.
+		ComponentAdapter resizeListener = new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent event)
+			{
+				refreshToolTip(statusPanel.wideLabel, shownStatus);
+				refreshToolTip(statusPanel.narrowLabel, shownDetail);
+			}
+		};
+
+		statusPanel.wideLabel.addComponentListener(resizeListener);
+		statusPanel.narrowLabel.addComponentListener(resizeListener);
 	}
 	
 	/**
@@ -108,11 +132,9 @@
 
 	public void setStatus(String statusText, Color color)
 	{
-		// A null status becomes empty, so the label shows only the leading space.
-		if (statusText == null)
-			statusText = "";
-
-		statusPanel.wideLabel.setText(" " + statusText);
+		// The whole status becomes the tooltip when the label is too narrow for it.
+		shownStatus = showText(statusPanel.wideLabel, statusText);
+		refreshToolTip(statusPanel.wideLabel, shownStatus);
 
 		if (color == null)
 			color = getBackground();
@@ -121,39 +143,68 @@
 	}
 
 	/**
-	 * An empty or null message gets an empty tooltip. Any other message is repeated as the
-	 * tooltip, so the whole text can be read on hover.
+	 * An empty or null message leaves the label blank, with an empty tooltip. Any other message is
+	 * repeated as the tooltip, so the whole text can be read on hover.
 	 */
 	public void setMessage(String messageText)
 	{
-		int[] sizes = MainMenuBar8.getSizes();
-
-		while (true)
-		{
-			if (messageText == null || messageText.equals(""))
-			{
-				statusPanel.plainLabel.setText(" " + messageText);
-				statusPanel.plainLabel.setToolTipText("");
-
-				if (sizes != null)
-					break;
-			}
-
-			statusPanel.plainLabel.setText(" " + messageText);
-			statusPanel.plainLabel.setToolTipText(messageText);
-			break;
-		}
-	}
-
-	/**
-	 * The foreground is reset to black and the tooltip cleared on every call, replacing any other
-	 * color set on the label.
+		String shownMessage = showText(statusPanel.plainLabel, messageText);
+		statusPanel.plainLabel.setToolTipText(shownMessage);
+	}
+
+	/**
+	 * The foreground is reset to black on every call, replacing any other color set on the label.
+	 * The whole detail becomes the tooltip when the label is too narrow for it.
 	 */
 	public void setDetail(String detailText)
 	{
-		statusPanel.narrowLabel.setText(" " + detailText);
+		shownDetail = showText(statusPanel.narrowLabel, detailText);
 		statusPanel.narrowLabel.setForeground(Color.BLACK);
-		statusPanel.narrowLabel.setToolTipText("");
+		refreshToolTip(statusPanel.narrowLabel, shownDetail);
+	}
+
+	/**
+	 * Writes the text to the label with a leading space. A null text becomes empty, so the label
+	 * shows only the space.
+	 * 
+	 * @return The text without the leading space, never null.
+	 */
+	private static String showText(JLabel label, String text)
+	{
+		if (text == null)
+			text = "";
+
+		label.setText(" " + text);
+		return text;
+	}
+
+	/**
+	 * Makes the whole text the label's tooltip if the label cuts it off, and turns the tooltip
+	 * off otherwise.
+	 */
+	private static void refreshToolTip(JLabel label, String text)
+	{
+		if (text.length() > 0 && isCutOff(label))
+			label.setToolTipText(text);
+		else
+			label.setToolTipText(null);
+	}
+
+	/**
+	 * A label that has no width yet does not count as cutting its text off.
+	 */
+	private static boolean isCutOff(JLabel label)
+	{
+		int width = label.getWidth();
+
+		if (width <= 0)
+			return false;
+
+		Insets insets = label.getInsets();
+		int available = width - insets.left - insets.right;
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+
+		return metrics.stringWidth(label.getText()) > available;
 	}
 
 	/**
